Code outside this package can build a white-box table from an AES instance, but it cannot attach the external bijections, because their setter is package-private. Such tables keep default bijections. A public way to build a complete table, with both the AES arrays and the bijections, in one step is wanted.

Today the public constructor that takes an AES stores the five table arrays that the AES getters return: t1, xorState, t2, t3 and xor. It leaves extc at the default `new ExternalBijections()` from its field initialiser. The only way to replace extc is setExternalBijections, and it has package visibility. A caller in another package can therefore only produce a table whose bijections do not belong to the generated tables. The encryption helper probably reads getExternalBijections for every block, so such a table would pair the boxes with the wrong encodings. WBCTable is taken as a parameter outside this package, so the gap is real.

I could make setExternalBijections public. That would open mutation of a Serializable object whose equals and hashCode depend on extc, and it would still need two calls to build one table. A second constructor that takes the AES and the bijections together keeps the setter package-private and keeps construction atomic. It delegates to the existing one-argument constructor through `this(aes)`, so the array assignments are not repeated, and then it goes through setExternalBijections. The existing no-argument and one-argument constructors stay as they are, so current callers compile and behave the same.

For example, `new WBCTable(aes).getExternalBijections()` returns a fresh default ExternalBijections, as it does today. `new WBCTable(aes, ext).getExternalBijections()` returns `ext` itself. Two tables built from the same aes with different bijections compare unequal, because equals begins with `Objects.equals(extc, ...)`. Passing null is not rejected, which matches what setExternalBijections accepts now. equals and hashCode already tolerate a null extc through Objects.equals and Objects.hash.

The class header says the bijections are "set apart through setExternalBijections". The field comment says only setExternalBijections replaces the default. Both become false, so I reword them to mention the new constructor. A test should check that the new constructor yields the same five arrays as `new WBCTable(aes)` and the exact bijections instance passed in. It should also check that such a table equals one built with the one-argument constructor followed by setExternalBijections with the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup tables of a white-box AES-128 cipher together with its external bijections, as
- * one Serializable object. The table arrays come from an AES instance, through the AES constructor
- * or populateTable, while the bijections are set apart through setExternalBijections.
+ * one Serializable object. The table arrays come from an AES instance, through the AES constructors
+ * or populateTable, while the bijections are set through setExternalBijections or handed to the
+ * constructor that takes them together with the AES instance.
  * UtilitiesSDKWhiteBoxCryptography passes a table to AES.init and reads getExternalBijections for
  * each block it encrypts. equals and hashCode both go by the deep content of all six fields.
  */
@@ -37,8 +38,8 @@
     protected XORCascade[][] xor = new XORCascade[ROUNDS][BYTES / 2];
     protected T1Box[][] t1 = new T1Box[T1BOXES][BYTES];
     /**
-     * Neither populateTable nor the AES constructor touches this field; only setExternalBijections
-     * replaces the default.
+     * Neither populateTable nor the single-argument AES constructor touches this field; only
+     * setExternalBijections and the constructor that takes the bijections replace the default.
      */
     protected ExternalBijections extc = new ExternalBijections();
 
@@ -123,4 +124,13 @@
         t3 = aes.getT3();
         xor = aes.getXor();
     }
+
+    /**
+     * Stores the arrays that the AES getters return together with the given external bijections,
+     * so that a complete table can be built without a later call to setExternalBijections.
+     */
+    public WBCTable(final AES aes, final ExternalBijections external) {
+        this(aes);
+        setExternalBijections(external);
+    }
 }
